The operator parser reads each operator's bee list and every bee's name and value, then throws them all away. Only the operator name and telop reach callers. Anything that needs the bees has to parse the stream again. The name handling also relies on a flag that the bee list clears and nothing sets back, so a name that follows the bee list inside an operator is silently dropped.

Each parsed operator should carry the bees from its bee lists, in document order, with each bee's name and value. Name and telop results must stay as they are, apart from that late-name case.

Today parseOperators is a single pull-parser loop. An operator start tag creates an OperatorInfo and sets depth to 1. A beelist start tag sets depth to 0 and creates a fresh beeList. A bee start tag creates a BeeItem. When a name element arrives, depth decides where it goes. At depth 1 the text becomes the operator's name. At depth 0 the text is read only if a bee is open, and then it is thrown away. A value element is always read and discarded. At a bee end tag the BeeItem goes into beeList, but beeList is never used after that. Callers get an OperatorInfo holding only name and telop, and the bee data is lost.

That is the gap. The document already describes each operator's bees, and the loop already walks through every one of them, but none of it leaves the method. A screen that wants to show what an operator offers would have to open the stream again and write a second parser for the same elements. The cheaper fix is to keep what the loop already visits.

The depth flag is also a weakness of its own. Its comment says it is 1 "while inside an operator, before its bee list". Nothing restores it when the bee list closes, so a name element that comes after the beelist end tag but still inside the operator lands in the depth-0 branch. It is either ignored or read and dropped. The flag really tracks whether a bee list is open, and beeList can tell us that directly. I want to drop depth and use beeList being non-null as the test. For that, beeList has to go back to null when its end tag arrives and when a new operator starts.

For the output, I give OperatorInfo a public bees field. It is a raw List, like the rest of the file, and it starts as an empty ArrayList, so it is never null. The recharge screen builds a placeholder OperatorInfo by hand and sets only name and telop. That object gets an empty bee list for free, and the code that reads name and telop compiles and behaves exactly as before. The elements of the list are a small public static nested class, Bee, with name and value fields that default to "". This follows the defaults of name and telop.

I looked at filling in BeeItem, since the loop already creates one. Its fields belong to another part of the program, and I would only be guessing at their names. Whatever it carries would still have to be checked against its other users. A record nested here keeps the parser's output in the same class as the parser, and readers can see all of it here. So the loop creates Bee instead of BeeItem. BeeItem itself stays untouched wherever else it is used.

The name branch becomes simple. If no bee list is open and an operator exists, the text is the operator's name. This is the old depth-1 case, and it now also covers names after the bee list. If a bee list is open and a bee is open, the text becomes the bee's name instead of being dropped. If a bee list is open but no bee is, nothing is read, which matches the present depth-0, no-bee case. A name before any operator is still skipped, because beeList is null and operator is null. The comment above the branch has to be rewritten, since it explains the depth reset that no longer exists.

The value branch still always consumes the text, so the parser position does not change. When a bee is open, the trimmed text is now stored in bee.value. At the bee end tag the bee still goes into beeList only when both are non-null, as today.

I add a beelist end-tag case. When an operator and a bee list are both open, it appends the list's bees to operator.bees and then sets beeList to null. I use addAll rather than assigning the list. An operator with two bee lists then ends up with all of its bees in document order, instead of the second list replacing the first. The operator start tag resets beeList and bee to null in place of setting depth to 1. That way a bee list left unclosed in one operator cannot leak into the next.

A worked example shows the difference. Take an operator holding a name A, a telop T and a beelist with one bee whose name is x and value is 10. Today the result is one OperatorInfo with name "A", telop "T" and nothing else. After the change it has name "A", telop "T" and bees holding one Bee with name "x" and value "10". The operator name is still "A", because x arrives while beeList is non-null and a bee is open.

A second case: an operator whose beelist comes first, followed by a name element B. Today depth is 0 when B arrives and no bee is open, so the name stays "" and the operator shows up as an empty entry in the spinner adapter, which displays info.name. After the change beeList is null again when B arrives, so the name is "B". This is the one place where name results change, and the task names it.

Error handling stays the same. Any exception is still logged and ends the pass. Operators completed before the failure are returned with whatever bees their closed bee lists gave them, and the operator in progress is dropped as before. The telop branch is unchanged. The null check on the stream and context, the log messages and the order of operators in the returned list all stay as they are. The header comment has to change, because it says that bee, beelist and value contents are not kept.

A test should pin down several things. Name and telop stay as today for the first example. The bees list gets the right names and values in order, including across two bee lists in one operator. A name inside a bee never overwrites the operator name. A name after the bee list fills in the operator name. A hand-built OperatorInfo has a non-null, empty bees list. Finally, a malformed stream still returns the operators finished before the error.

@@ -1,9 +1,9 @@
 /*
  * Parses operator XML from a stream into OperatorInfo records holding a name and a telop value. A
  * single pass over pull-parser events starts a record at each operator start tag and adds it to
- * the result at the matching end tag. Bee, beelist and value elements are stepped through, but
- * their contents are not kept. Any exception is logged and stops the pass, returning the operators
- * completed so far.
+ * the result at the matching end tag. Each bee's name and value are kept, and at the end of a
+ * beelist its bees are appended, in document order, to the bees of the enclosing operator. Any
+ * exception is logged and stops the pass, returning the operators completed so far.
  */
 package com.garnovex.book;
 
@@ -22,6 +22,16 @@
 
 	public String name = "";
 	public String telop = "";
+	// Bees from all beelists of this operator, in document order; never null.
+	public List bees = new ArrayList();
+
+	/**
+	 * One bee entry of an operator's beelist.
+	 */
+	public static final class Bee {
+		public String name = "";
+		public String value = "";
+	}
 	
 	
 	/**
@@ -37,37 +47,38 @@
 				xpp.setInput(is, "UTF-8");
 				int eventType = xpp.getEventType();
 				OperatorInfo operator = null;
-				BeeItem bee = null;
+				Bee bee = null;
+				// non-null while inside a beelist
 				List beeList = null;
-				// 1 while inside an operator, before its bee list
-				int depth = 0;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String name = xpp.getName();
 						if ("operator".equalsIgnoreCase(name) ) {
 							operator = new OperatorInfo();
-							depth = 1;
+							beeList = null;
+							bee = null;
 						} else if ("name".equalsIgnoreCase(name)) {
-							// A beelist start resets depth to 0, so a name inside a bee is read
-							// and dropped instead of overwriting the operator name. For example,
-							// operator A holding a bee named x keeps the name A.
-							if (depth != 0) {
+							// Inside a beelist the name belongs to the current bee, so operator A
+							// holding a bee named x keeps the name A and the bee gets x. A name
+							// inside a beelist but outside any bee is left alone.
+							if (beeList == null) {
 								if (operator != null)
 									operator.name = xpp.nextText().trim();
 							} else
 								if (bee != null) {
-									xpp.nextText().trim();
+									bee.name = xpp.nextText().trim();
 								}
 						} else if ("telop".equalsIgnoreCase(name) ) {
 							operator.telop = xpp.nextText().trim();
 						} else if ("beelist".equalsIgnoreCase(name)) {
 							beeList = new ArrayList();
-							depth = 0;
 						} else if ("bee".equalsIgnoreCase(name)) {
-							bee = new BeeItem();
+							bee = new Bee();
 						} else if ("value".equalsIgnoreCase(name)) {
-							xpp.nextText().trim();
+							String value = xpp.nextText().trim();
+							if (bee != null)
+								bee.value = value;
 						}
 						
 						break;
@@ -80,6 +91,11 @@
 								beeList.add(bee);
 								bee = null;
 							}
+						} else if ("beelist".equalsIgnoreCase(name)) {
+							if ((operator != null) && (beeList != null)) {
+								operator.bees.addAll(beeList);
+							}
+							beeList = null;
 						} else if ("operator".equalsIgnoreCase(name)) {
 							if ((operators != null)	&& (operator != null)) {
 								operators.add(operator);
